The test that guards against a stale stage length covers stage four only, though stage eight is equally allowed to build nothing. It also never checks what a reused setter reports when a build does add bodies. Nothing shows that a single setter, reused across many builds, still removes everything it built once the view has passed; today every removal check uses a fresh setter per build. The wanted outcome is a set of tests covering both possibly-empty stages under reuse, plus removal after repeated builds of every stage by one setter, since a running game reuses one setter.

The first test builds each of the eight stages forty times. Every build gets a fresh world through newWorld and a fresh ObstacleSetter. For each build it checks that the setter's x is back at the start point and that the body count and the reported length agree: bodies with a positive length, or, for stages four and eight, no bodies with length 0. It then draws, checks that nothing is removed while the stage is still in view, moves the camera to X plus the length plus 200, calls destroyAllExitedBodies twice and expects an empty world. The list of stages is a local array of lambdas, one per stage, each returning the length field that stage sets.

The second test is the only one where a setter is reused across stage builds. It builds stageFour sixty times into one world, and whenever the body count does not change it checks that length_stageFour is 0. That pins down one bug: an empty build must not leave behind the length of the build before it. The first test's condition says outright that stage eight may also build nothing, yet no test checks stage eight under reuse. If stage eight kept an old length after an empty build, the first test could not see it, because a fresh setter starts with nothing to be stale.

The same reuse test also skips the opposite case. When a reused build does add bodies, the test checks nothing, so a length field that stuck at 0 after one empty build would pass. I want both branches checked: 0 when the world did not grow, and a positive length when it did.

The larger gap is removal. In the first test each setter builds exactly one stage before the camera is moved past it, so the test cannot tell whether the setter tracks all its builds or only the latest one. A game keeps one setter and calls stage after stage on it. If a later build replaced the setter's record of earlier bodies, those bodies would never be destroyed, and no test would notice. A test where one setter builds every stage several times into one world, followed by the same move-past-and-destroy sequence, pins this down.

To cover several stages in more than one test, the lambda array needs to live outside the first test. I am moving it to a static final field, STAGES, next to the Stage interface. The rule "indices 3 and 7 may be empty" appears inline in the first test's assertion, and both new checks need it too, so I am putting it in a small private helper, mayBeEmpty, rather than repeating the literal pair three times. The first test then reads STAGES and mayBeEmpty, and its checks are unchanged: the same forty builds per stage, the same condition, the same removal asserts.

I considered turning the first test itself into a reuse test, building all forty layouts with one setter before moving the camera. That would drop its per-build guarantee that a freshly built stage is entirely removed once the view passes its own end, which is a sharper check than a bulk removal. I also thought about giving the reuse test its own hand-written list of just stages four and eight. That would duplicate two lambdas and let the lists drift apart. Looping over STAGES and skipping the stages where mayBeEmpty is false keeps a single source.

The reworked second test loops over the stages, skips any that cannot be empty, and for each remaining stage calls newWorld and makes one new setter. It then builds that stage sixty times, recording the body count before each build and the length the lambda returns. If the count is unchanged it asserts the length is 0, with the stage number in the message. Otherwise it asserts the length is positive. For stage four this keeps the old check and adds the positive branch. For stage eight both branches are new. The world is renewed between the two stages so that stage eight's builds do not sit on top of stage four's bodies, though both only read body-count differences.

Take one reused stage-eight sequence as an example. Suppose the first build adds bodies and sets a length of, say, 30, and the second build adds none. Today nothing checks stage eight at all, so a length still reading 30 after the second build passes. Under the new test, the unchanged body count on the second build requires the returned length to equal 0, so a leftover 30 fails with the message "stage 8". A sequence that goes empty then non-empty, with the length stuck at 0, now fails the positive-length check.

The new removal test makes one setter and places the camera as the first test does, with its centre at X plus half of WORLD_WIDTH so the view's left edge sits at X. It runs five rounds over all eight stages. After each build it checks that x is back at X, and it applies the same body-and-length condition as the first test, using the growth in body count instead of the absolute count. It keeps the largest length seen. Every build starts at X, so the furthest end of anything built is X plus that maximum.

After the rounds it records the body count and asserts it is positive. That always holds, because the first test's condition requires stages one, two, three, five, six and seven to build bodies every time. It draws once to show that drawing many overlapping builds with one setter works. It calls destroyAllExitedBodies with the view still at the start and expects the count unchanged. Then it moves the camera to X plus the furthest length plus 200 and calls destroyAllExitedBodies twice, as the first test does, presumably because some removals finish only on a second pass. Finally it expects zero bodies.

For an example, suppose the five rounds leave 300 bodies and the largest length is 40. The view first covers X to X + 26.67, so the call at the start must leave all 300. The camera then goes to X + 240, which under the first test's reasoning puts every build behind the view, and the world must end up empty. If the setter tracked only its latest stage-eight build, every earlier body would survive and the final count would be well above 0.

Some edge cases need thought. Builds overlap in space because they all start at X. That is fine here, since the second test already piles sixty stage-four builds onto one world. The furthest length is only a safe bound because every build starts at X. If starting points ever varied, the bound would have to include them. A round in which stages four and eight both come out empty still adds bodies from the other six stages, so the empty case never makes the final assertion trivial.

The class header describes each test by position: the second checks a stage that builds nothing, the third steps moving parts. Once stage eight is covered and a removal test sits between them, that description is wrong. I am rewriting it to say that the second test covers both stages that may build nothing under reuse, the third covers removal by a reused setter, and the fourth steps the moving parts. The moving-parts test is unchanged.

Nothing outside the test class relies on these names. The Stage interface stays as it is, and the first test's method name, iteration counts and assertions are unchanged; only where it finds the stage list and the empty-stage rule moves. The new tests call only members the file already uses: the stage methods, the length fields, x, drawAllObstacles, destroyAllExitedBodies, and BodySet's world, camera and WORLD_WIDTH.

@@ -2,8 +2,10 @@
  * Builds obstacles into BodySet's static world and camera, which newWorld replaces so that each
  * build starts empty. startGame runs first, so the textures that drawing reads are loaded. The
  * first test checks that each stage builds bodies, reports a length, draws, and is removed once it
- * lies behind the view. The second checks a stage that builds nothing. The third steps moving
- * parts for 150 frames and checks their motion.
+ * lies behind the view. The second checks that both stages which may build nothing, four and
+ * eight, report a fresh length when one setter is reused. The third checks that one setter, reused
+ * for every stage, still removes everything it built once it all lies behind the view. The fourth
+ * steps moving parts for 150 frames and checks their motion.
  */
 package com.lannotor.drawrun.game.Obstacles;
 
@@ -62,33 +64,44 @@
 		float build(ObstacleSetter setter);
 	}
 
+	/**
+	 * All eight stages in order, shared by every test that loops over them.
+	 */
+	private static final Stage[] STAGES = {
+			s -> { s.stageOne(X, Y); return s.length_stageOne; },
+			s -> { s.stageTwo(X, Y); return s.length_stageTwo; },
+			s -> { s.stageThree(X, Y); return s.length_stageThree; },
+			s -> { s.stageFour(X, Y); return s.length_stageFour; },
+			s -> { s.stageFive(X, Y); return s.length_stageFive; },
+			s -> { s.stageSix(X, Y); return s.length_stageSix; },
+			s -> { s.stageSeven(X, Y); return s.length_stageSeven; },
+			s -> { s.stageEight(X, Y); return s.length_stageEight; } };
+
+	/**
+	 * Only stages four and eight (indices 3 and 7) may build nothing.
+	 */
+	private static boolean mayBeEmpty(int stage) {
+		return stage == 3 || stage == 7;
+	}
+
 	@Test
 	public void everyStageBuildsItsBodiesReportsItsLengthDrawsAndIsDestroyedOnceBehindTheView() {
-		Stage[] stages = {
-				s -> { s.stageOne(X, Y); return s.length_stageOne; },
-				s -> { s.stageTwo(X, Y); return s.length_stageTwo; },
-				s -> { s.stageThree(X, Y); return s.length_stageThree; },
-				s -> { s.stageFour(X, Y); return s.length_stageFour; },
-				s -> { s.stageFive(X, Y); return s.length_stageFive; },
-				s -> { s.stageSix(X, Y); return s.length_stageSix; },
-				s -> { s.stageSeven(X, Y); return s.length_stageSeven; },
-				s -> { s.stageEight(X, Y); return s.length_stageEight; } };
 		// random layouts: enough tries that every case of every stage comes up
-		for (int stage = 0; stage < stages.length; stage++) {
+		for (int stage = 0; stage < STAGES.length; stage++) {
 			// Layouts are random, so each stage is built 40 times.
 			for (int i = 0; i < 40; i++) {
 				newWorld();
 				ObstacleSetter setter = new ObstacleSetter();
-				float length = stages[stage].build(setter);
+				float length = STAGES[stage].build(setter);
 				// Centring the camera at X plus half the width puts the view's left edge at X,
 				// where the stage begins.
 				BodySet.camera.position.x = X + BodySet.WORLD_WIDTH / 2;
 				// Building a stage leaves the setter's x at the start point.
 				assertEquals(X, setter.x, 0);
 				int bodies = BodySet.world.getBodyCount();
-				// Only stages four and eight (indices 3 and 7) may build nothing, and then their
-				// length must be 0; every other build needs bodies and a positive length.
-				assertTrue("stage " + (stage + 1), bodies > 0 && length > 0 || (stage == 3 || stage == 7) && bodies == 0 && length == 0);
+				// Only stages that may be empty may build nothing, and then their length must be 0;
+				// every other build needs bodies and a positive length.
+				assertTrue("stage " + (stage + 1), bodies > 0 && length > 0 || mayBeEmpty(stage) && bodies == 0 && length == 0);
 
 				batch.begin();
 				setter.drawAllObstacles(batch);
@@ -109,15 +122,60 @@
 	@Test
 	public void aStageBuiltAgainWithNothingInItReportsNoStaleLength() {
 		// One setter is reused against one world, so a build that adds nothing must report 0, not
-		// the previous build's length.
+		// the previous build's length, and a build that adds bodies must report a positive length.
+		// Both stages that may build nothing are covered, each with its own world and setter.
+		for (int stage = 0; stage < STAGES.length; stage++) {
+			if (!mayBeEmpty(stage)) {
+				continue;
+			}
+			newWorld();
+			ObstacleSetter setter = new ObstacleSetter();
+			for (int i = 0; i < 60; i++) {
+				int before = BodySet.world.getBodyCount();
+				float length = STAGES[stage].build(setter);
+				if (BodySet.world.getBodyCount() == before) {
+					assertEquals("stage " + (stage + 1), 0, length, 0);
+				} else {
+					assertTrue("stage " + (stage + 1), length > 0);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void aReusedSetterRemovesTheBodiesOfEveryEarlierBuildOnceAllLieBehindTheView() {
+		// One setter builds every stage in turn, five times over, into one world. It must keep
+		// track of everything it built, not only its latest build.
 		ObstacleSetter setter = new ObstacleSetter();
-		for (int i = 0; i < 60; i++) {
-			int before = BodySet.world.getBodyCount();
-			setter.stageFour(X, Y);
-			if (BodySet.world.getBodyCount() == before) {
-				assertEquals(0, setter.length_stageFour, 0);
-			}
-		}
+		// The view's left edge sits at X, where every build begins.
+		BodySet.camera.position.x = X + BodySet.WORLD_WIDTH / 2;
+		// Every build starts at X, so the furthest end of all of them is X plus the largest length.
+		float furthest = 0;
+		for (int round = 0; round < 5; round++) {
+			for (int stage = 0; stage < STAGES.length; stage++) {
+				int before = BodySet.world.getBodyCount();
+				float length = STAGES[stage].build(setter);
+				assertEquals(X, setter.x, 0);
+				int added = BodySet.world.getBodyCount() - before;
+				assertTrue("stage " + (stage + 1), added > 0 && length > 0 || mayBeEmpty(stage) && added == 0 && length == 0);
+				furthest = Math.max(furthest, length);
+			}
+		}
+		int bodies = BodySet.world.getBodyCount();
+		assertTrue(bodies > 0);
+
+		batch.begin();
+		setter.drawAllObstacles(batch);
+		batch.end();
+		setter.destroyAllExitedBodies();
+		// Nothing is behind the view yet, so removal leaves every body in place.
+		assertEquals(bodies, BodySet.world.getBodyCount());
+
+		// Puts the view 200 units past the furthest end, so every build lies behind it.
+		BodySet.camera.position.x = X + furthest + 200;
+		setter.destroyAllExitedBodies();
+		setter.destroyAllExitedBodies();
+		assertEquals(0, BodySet.world.getBodyCount());
 	}
 
 	@Test
